Binding the suggestion action buttons only ever turns them on. When the same share, notify, remove or hide view is bound for an element that does not offer that action, the view keeps whatever visibility and click listener it already had, so a button from an earlier element can stay on screen and act on the wrong thing. After binding, every supplied view of these four should match the current element: shown and wired if it qualifies, otherwise gone, taking no space, with no click action left. Which elements qualify, the labels, icons and tooltip, and the report view stay as they are.

What `bindButtons` does today is one-directional. For each of share, notify, remove and hide it works out whether the element offers the action, and if it does, it calls `setVisibility(0)`, sets the listener and applies an icon. If it does not, nothing happens to the view at all. The header comment says so itself: a view whose conditions fail is left as it was, because nothing ever hides a view.

That is harmless only if every view arrives already hidden and is bound once in its life. The binder takes its views from public `Optional` fields and reads its element from `this.renderData`, so the views and the element have separate lifetimes. The posts creation editor fragment builds a binder and hands the views to it, and nothing in the binding code stops a second binder from receiving the same views for a different element.

Take the hide button as a first example. The view was bound for an element whose extra button has bit 1 set with `isInlineEnabled` true, so its visibility is 0 and it carries that element's `hideListener`. Now the same view is bound for an element whose extra button has `bitField` 0. The present test `(0 & 1) != 0` is false, the block is skipped, and the view still has visibility 0 and the old listener. A tap runs the earlier element's action. With the new lines `canHide` is false, the visibility becomes `View.GONE`, which is 8, and the listener becomes null.

Notify behaves the same way through a different condition. If `getCommandFromEntity` returns null, the present `if` fails and a visible notify view stays visible with its old description and listener. Under the new lines `canNotify` is false, so the view goes to `GONE` and the description, icon and tooltip steps are skipped. If the command is non-null, the view ends with visibility 0, the description from the anchor's button, the passed listener and the notify icon, exactly as it does now.

There is a second consequence beyond the stray tap. The fragment also asks each view whether `getVisibility()` is 0 and logs a visual element for those that are, probably right after binding. A leftover button would then be counted as shown for an element that never offered it. Once binding settles both outcomes, that check gives a true answer without any change to the fragment.

The cheapest fix would be to hide all four views at the top of `bindButtons` and let the existing blocks show the ones that qualify. I don't like that. A button that qualifies both times would go to `GONE` and back to visible in a single call, and hiding a focused view makes it lose focus on Android, so a harmless rebind could move keyboard or accessibility focus. I prefer to decide first and touch each view's visibility once.

Another way is an `else` branch beside each show branch. For notify and hide that would nearly do, but share and remove leave their checks through labeled breaks from several points, so one `else` would not catch every failing path. Adding a hiding call before each `break` would work today and invite someone to forget it on the next condition.

So I keep the share and remove checks where they stand and change only what they conclude. Each gets a boolean that starts false and becomes true at the single point where the show code sits now. Every break and every failed `if` then reaches the code below with the flag still false. The qualifying rules themselves don't move, which matters because the remove check has two routes to success and I have no reason to rephrase them.

The visible and hidden outcomes go into one small helper, `updateButton`. It takes the `Optional`, the verdict and the listener. An empty `Optional` returns false and nothing is touched, which preserves today's tolerance for views that were not supplied. Otherwise it sets visibility and listener together, and it returns true only when there is a shown view left to decorate. Because the two properties are set side by side, a button can't end up hidden with a live listener or shown with a stale one.

I also split `bindButtons` into one private method per button. The public signature and the order share, notify, remove, hide stay put, so the fragment's call compiles and means the same. The reason for the split is that each button now has a verdict and a follow-up, and four of those in one body would make it too easy to pass the wrong flag to the wrong view. The description code moves out of the nesting it had; share still reads `createShareButton` safely, since `canShare` can only be true when that is non-null.

I choose `GONE` over `INVISIBLE` because an action the element does not offer should not leave a gap among the others. The views probably start out as gone in the layout, since the current code relies on them not being seen until shown. If some layout starts one of them as visible or invisible, a failing element will now turn it to gone, and that is the intended difference. Clearing the listener is not strictly needed for touch, as a gone view gets none, but it stops a programmatic click from reaching the old action and releases whatever the old listener holds.

Some things deliberately stay. The share label is only set when bit 0x20000 is present, and otherwise the view keeps its previous description; clearing it could wipe a default from the layout, so I leave that rule and its comment alone. The tooltip binder is still called only when bit 0x200 is set, and I know of no matching call to detach a tooltip, so a notify view that goes away may still have one attached. Whether that shows anywhere still has to be checked, though a gone view is an unlikely place for it.

The report view needs a word too. The fragment fills `reportButton`, yet none of the four bindings uses it. Hiding it along with the rest would look consistent but would switch off something that is probably controlled elsewhere. I leave it untouched and say so on the field, so the new promise about supplied views is not read as covering it. The header comment has to change as well, since its claim that nothing hides a view becomes false.

Tests should reuse one view across two binders. For each of the four buttons, bind a qualifying element, then a non-qualifying one, and assert visibility 8 and that `performClick()` no longer reaches the first listener. The reverse order should give visibility 0 and the second listener. Remove deserves a case per route plus one where both fail, as does share when its button exists but the later check breaks out. Two more cases complete it: empty `Optional` fields cause no exception, and a report view keeps its visibility through any binding.

@@ -3,8 +3,9 @@
  * element, deciding each from proto fields of the element config and from two experiment flags.
  * Callers fill the public Optional view fields first. bindButtons then makes each qualifying view
  * visible, sets its content description and click listener, and applies an icon when the style
- * resolver allows it. A view whose conditions fail is left as it was, because nothing here ever
- * hides a view. The tooltip binder is used only for the notify button.
+ * resolver allows it. A supplied view whose conditions fail is set to GONE and loses its click
+ * listener, so a view that served another element before does not keep that element's action.
+ * The tooltip binder is used only for the notify button.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class MediaSuggestionButtonBinder {
     private final TooltipBinder nodeBinder;
+    /**
+     * Held for callers only; bindButtons neither shows nor hides this view.
+     */
     public Optional reportButton;
     private final DeviceInfo styleResolver;
     public Optional hideButton;
@@ -55,6 +59,22 @@
         this.styleResolver = styleResolver;
     }
 
+    /**
+     * Settles one optional view for the current element. A qualifying view becomes visible and
+     * gets the listener; any other supplied view is set to GONE and loses the listener it had.
+     * Returns true only when there is a visible view left to describe and decorate.
+     */
+    private static boolean updateButton(Optional button, boolean qualifies,
+            View.OnClickListener listener) {
+        if (button.isEmpty()) {
+            return false;
+        }
+        View view = (View) button.get();
+        view.setVisibility(qualifies ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(qualifies ? listener : null);
+        return qualifies;
+    }
+
     private void applyIcon(View view, IconKey icon) {
         // When icons are disallowed, the view keeps its existing drawable. The view must be an
         // ImageView, or the cast throws ClassCastException.
@@ -74,13 +94,24 @@
         this.eventLogger.log(new VisualElement(VisualElements.create(i)));
     }
 
+    /**
+     * Brings the supplied share, notify, remove and hide views in line with this element: each one
+     * is either shown and wired or set to GONE. The views may have been bound before.
+     */
     public final void bindButtons(View.OnClickListener shareListener, View.OnClickListener notifyListener,
             View.OnClickListener removeListener, View.OnClickListener hideListener) {
+        bindShare(shareListener);
+        bindNotify(notifyListener);
+        bindRemove(removeListener);
+        bindHide(hideListener);
+    }
+
+    private void bindShare(View.OnClickListener shareListener) {
         ElementConfig renderData = this.renderData;
         ElementBinding elementBinding = renderData.binding;
         ButtonRendererMessage createShareButton;
         // The share button needs bit 1 of the binding. Without it, createShareButton stays null
-        // and the whole share block is skipped.
+        // and a supplied share view is hidden.
         if (((elementBinding == null ? ElementBinding.DEFAULT_INSTANCE : elementBinding).bitField & 1) != 0) {
             ElementBinding elementBinding2 = renderData.binding;
             createShareButton = (elementBinding2 == null ? ElementBinding.DEFAULT_INSTANCE : elementBinding2).button;
@@ -90,6 +121,7 @@
         } else {
             createShareButton = null;
         }
+        boolean canShare = false;
         shareCheck: {
             if (createShareButton != null) {
                 // If the enabled flag check fails, sharing can still proceed when the visibility
@@ -110,25 +142,27 @@
                         break shareCheck;
                     }
                 }
-                // Nothing is bound when no share view was supplied.
-                if (!this.shareButton.isEmpty()) {
-                    View shareButton = (View) this.shareButton.get();
-                    shareButton.setVisibility(0);
-                    // Bit 0x20000 gates the icon descriptor label; without it, the view keeps its
-                    // previous content description.
-                    if ((createShareButton.bitField & 0x20000) != 0) {
-                        TextProto iconDescriptor = createShareButton.iconDescriptor;
-                        shareButton.setContentDescription((iconDescriptor == null ?
-                                TextProto.DEFAULT_INSTANCE :
-                                iconDescriptor)
-                                .label);
-                    }
-                    shareButton.setOnClickListener(shareListener);
-                    applyIcon(shareButton, IconKey.SHARE);
-                }
-            }
-        }
-
+                canShare = true;
+            }
+        }
+        // canShare is only true when createShareButton is set.
+        if (updateButton(this.shareButton, canShare, shareListener)) {
+            View shareButton = (View) this.shareButton.get();
+            // Bit 0x20000 gates the icon descriptor label; without it, the view keeps its
+            // previous content description.
+            if ((createShareButton.bitField & 0x20000) != 0) {
+                TextProto iconDescriptor = createShareButton.iconDescriptor;
+                shareButton.setContentDescription((iconDescriptor == null ?
+                        TextProto.DEFAULT_INSTANCE :
+                        iconDescriptor)
+                        .label);
+            }
+            applyIcon(shareButton, IconKey.SHARE);
+        }
+    }
+
+    private void bindNotify(View.OnClickListener notifyListener) {
+        ElementConfig renderData = this.renderData;
         ElementAnchor anchor = renderData.anchor;
         // The anchor's button supplies the notify description and tooltip data, with defaults when
         // the anchor or button is missing.
@@ -139,23 +173,23 @@
         if (notifyButton == null) {
             notifyButton = ButtonRendererMessage.DEFAULT_INSTANCE;
         }
-        // Notify is shown only when a command can be derived from the config and a notify view was
-        // supplied.
-        if (CreationMediaUtils
-                .getCommandFromEntity(renderData) !=
-                null &&
-                !this.notifyButton.isEmpty()) {
+        // Notify is shown only when a command can be derived from the config; without one, a
+        // supplied notify view is hidden.
+        boolean canNotify = CreationMediaUtils.getCommandFromEntity(renderData) != null;
+        if (updateButton(this.notifyButton, canNotify, notifyListener)) {
             View notifyView = (View) this.notifyButton.get();
-            notifyView.setVisibility(0);
             notifyView.setContentDescription(notifyButton.contentDescription);
-            notifyView.setOnClickListener(notifyListener);
             applyIcon(notifyView, IconKey.NOTIFY);
             // Bit 0x200 decides whether the tooltip binder is attached to the notify view.
             if ((notifyButton.bitField & 0x200) != 0) {
                 this.nodeBinder.bind(notifyButton.o, notifyView);
             }
         }
-
+    }
+
+    private void bindRemove(View.OnClickListener removeListener) {
+        ElementConfig renderData = this.renderData;
+        boolean canRemove = false;
         removeCheck: {
             if (this.removeButton.isPresent()) {
                 ElementReference reference = renderData.reference;
@@ -190,38 +224,38 @@
                             break removeCheck;
                         }
                     }
-                    View removeView = (View) this.removeButton.get();
-                    removeView.setVisibility(0);
-                    ElementReference reference2 = renderData.reference;
-                    ButtonRendererMessage removeAction = (reference2 == null ?
-                            ElementReference.DEFAULT_INSTANCE :
-                            reference2)
-                            .button;
-                    // The remove description comes from the reference button's accessibility text
-                    // label, with each step defaulting when unset.
-                    Badge accessibility = (removeAction == null ?
-                            ButtonRendererMessage.DEFAULT_INSTANCE :
-                            removeAction)
-                            .accessibility;
-                    TextProto label = (accessibility == null ? Badge.DEFAULT_INSTANCE : accessibility).text;
-                    removeView.setContentDescription((label == null ? TextProto.DEFAULT_INSTANCE : label).label);
-                    removeView.setOnClickListener(removeListener);
-                    applyIcon(removeView, IconKey.REMOVE);
+                    canRemove = true;
                 }
             }
         }
-
-        // Hide needs a supplied view, bit 1 of the extra button and the inline flag; the alt icon
-        // flag only changes which icon is applied.
-        if (this.hideButton.isPresent()) {
-            ExtraButton extraButton = renderData.extraButton;
-            if (((extraButton == null ? ExtraButton.DEFAULT_INSTANCE : extraButton).bitField & 1) != 0
-                    && this.isInlineEnabled) {
-                View hideView = (View) this.hideButton.get();
-                hideView.setVisibility(0);
-                hideView.setOnClickListener(hideListener);
-                applyIcon(hideView, this.useAltIcon ? IconKey.HIDE_ALT : IconKey.HIDE);
-            }
+        if (updateButton(this.removeButton, canRemove, removeListener)) {
+            View removeView = (View) this.removeButton.get();
+            ElementReference reference = renderData.reference;
+            ButtonRendererMessage removeAction = (reference == null ?
+                    ElementReference.DEFAULT_INSTANCE :
+                    reference)
+                    .button;
+            // The remove description comes from the reference button's accessibility text
+            // label, with each step defaulting when unset.
+            Badge accessibility = (removeAction == null ?
+                    ButtonRendererMessage.DEFAULT_INSTANCE :
+                    removeAction)
+                    .accessibility;
+            TextProto label = (accessibility == null ? Badge.DEFAULT_INSTANCE : accessibility).text;
+            removeView.setContentDescription((label == null ? TextProto.DEFAULT_INSTANCE : label).label);
+            applyIcon(removeView, IconKey.REMOVE);
+        }
+    }
+
+    private void bindHide(View.OnClickListener hideListener) {
+        // The hide action needs bit 1 of the extra button and the inline flag; the alt icon flag
+        // only changes which icon is applied.
+        ExtraButton extraButton = this.renderData.extraButton;
+        boolean canHide = ((extraButton == null ? ExtraButton.DEFAULT_INSTANCE : extraButton).bitField & 1) != 0
+                && this.isInlineEnabled;
+        if (updateButton(this.hideButton, canHide, hideListener)) {
+            View hideView = (View) this.hideButton.get();
+            applyIcon(hideView, this.useAltIcon ? IconKey.HIDE_ALT : IconKey.HIDE);
         }
     }
 }
